A maintenance check can be started, but the code that starts it never learns how it ended. The result is handled on a background thread and only ever leads to the maintenance screen opening, or to nothing at all. A screen that wants to hold back a login or a sync while the server is down has no way to tell "under maintenance" apart from "all clear" or from "the check itself failed". Callers should be able to ask for the outcome when they create the checker. Everything that uses it today without asking must behave exactly as it does now.

At present `check()` starts a thread running `MaintenanceFetchTask`, and that task hands the parsed response to `handleStatusResponse`. That method reads `STATUS_CODE` with `getInt`. For code 0 it reads `MAINTENANCE_MSG` with `optString`, and if the message is not blank it builds a bundle and opens `GlobalNotifyActivity` in `MODE_MAINTENANCE`. Every other path ends silently. A null object is skipped, a `JSONException` is only logged, a blank message returns, and any other status code falls out of the switch. The method returns void and the class keeps no state, so the only visible effect of a check is the activity launch.

That gives callers nothing to act on. A caller that starts a check and wants to delay work until it knows the server is up has no signal at all. Polling the static `maintenanceShown` flag would not help either. That flag only says a screen is up, and `launchNotifyActivity` may have skipped the launch because one was already showing. The outcome has to come from the place that decides it, which is `handleStatusResponse`.

I want an optional listener, passed in at construction, with three outcomes. `onMaintenance(String message)` fires when code 0 carries a non-blank message. `onNoMaintenance(int statusCode)` fires when a status code was read but no maintenance is announced. `onCheckFailed()` fires for a null object or a `JSONException`. I pass the status code to `onNoMaintenance` because this class gives no meaning to codes other than 0, so I should not make them up. The caller gets the raw code and decides. A no-argument constructor delegates to the listener constructor with null. That keeps `new MaintenanceChecker()` compiling everywhere it is used today, including the places that call `handleStatusResponse` directly, and with a null listener nothing changes for them.

I considered returning a value from `handleStatusResponse`. But the main path runs on the worker thread started by `check()`, and nothing on that path would read a return value, so it would not reach the caller. I also considered overloading `check()` to take the listener. That would leave direct callers of `handleStatusResponse` without a way to get the outcome. A constructor argument covers both routes. The listener is called on whatever thread runs `handleStatusResponse`, which for `check()` is the worker thread. I state that in the interface comment so callers know they must post to the UI thread themselves.

Inside the method I keep the existing structure and add to it. The code 0 branch with a message now calls the notifier and returns. Before, it used `break` to leave the switch, and the blank-message case used `return`. I swap those two, so the blank case breaks out and reaches the shared `onNoMaintenance(statusCode)` call after the switch, and codes other than 0 reach it the same way. The catch block logs as before and then reports a failure. The outer `if (object != null)` gains an else that reports a failure too. Three small private helpers hold the null check on the listener, so each call site stays a single line.

`onMaintenance` fires even when `launchNotifyActivity` skips the launch because `maintenanceShown` is already true. The server still says maintenance, and the caller's choice should not depend on whether a screen happened to be open. The launch itself, the bundle keys, the mode value and the log line all stay as they are. The javadoc on `handleStatusResponse` currently says that a null object is ignored and that other status codes do nothing. It needs updating to describe the reports.

Here are some examples. For `{"STATUS_CODE":0,"MAINTENANCE_MSG":"Back soon"}`, the current code logs code 0 and opens the maintenance screen, and the caller hears nothing. The new code does the same and then calls `onMaintenance("Back soon")`. For `{"STATUS_CODE":0}`, `optString` gives an empty string and the current code returns with no effect. The new code breaks out and calls `onNoMaintenance(0)`. For `{"STATUS_CODE":"abc"}`, `getInt` throws. The current code logs the exception; the new code logs it and then calls `onCheckFailed()`.

One edge case matters. A listener that throws a runtime exception from `onNoMaintenance` or `onMaintenance` would escape the method, because the catch only handles `JSONException`. I leave it that way rather than swallow caller bugs. `onMaintenance` is called after `showMaintenanceMessage`, so a throwing listener cannot stop the screen from opening.

Tests should pin down several things. Each of the three examples above should reach exactly one listener method with the values shown. A null object should give `onCheckFailed()`. A code such as 5 should give `onNoMaintenance(5)` and no activity launch. With the no-argument constructor, every input should behave as before, with no exception from the missing listener.

@@ -3,7 +3,8 @@
  * MaintenanceFetchTask, which fetches and parses a JSON response and calls back
  * handleStatusResponse on that worker thread. A status code of 0 with a non-blank MAINTENANCE_MSG
  * is forwarded to GlobalNotifyActivity in maintenance mode, unless a maintenance screen is already
- * showing.
+ * showing. A StatusListener passed to the constructor is told the outcome of each response, on the
+ * same thread that handles it.
  */
 package com.rensario.encchat.utils;
 
@@ -27,6 +28,28 @@
     public static final int MODE_MAINTENANCE = 2;
 
     /**
+     * Receives the outcome of a status check. Called on the thread that runs handleStatusResponse,
+     * which is a worker thread when the check was started with check().
+     */
+    public interface StatusListener {
+        void onMaintenance(String message);
+
+        void onNoMaintenance(int statusCode);
+
+        void onCheckFailed();
+    }
+
+    private final StatusListener listener;
+
+    public MaintenanceChecker() {
+        this(null);
+    }
+
+    public MaintenanceChecker(StatusListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Reads the static flag that GlobalNotifyActivity sets in onCreate, so no second maintenance
      * screen opens while one is up. The new-task flag is needed because the activity is started
      * from the application context.
@@ -48,14 +71,33 @@
         launchNotifyActivity(bundle);
     }
 
+    private void notifyMaintenance(String message) {
+        if (listener != null) {
+            listener.onMaintenance(message);
+        }
+    }
+
+    private void notifyNoMaintenance(int statusCode) {
+        if (listener != null) {
+            listener.onNoMaintenance(statusCode);
+        }
+    }
+
+    private void notifyCheckFailed() {
+        if (listener != null) {
+            listener.onCheckFailed();
+        }
+    }
+
     public void check() {
         Thread mThread = new Thread(new MaintenanceFetchTask(this));
         mThread.start();
     }
 
     /**
-     * A null object is ignored. getInt throws JSONException when STATUS_CODE is missing or not
-     * numeric, and the exception is only logged. Status codes other than 0 do nothing.
+     * A null object is reported to the listener as a failed check. getInt throws JSONException when
+     * STATUS_CODE is missing or not numeric; the exception is logged and reported as a failed check.
+     * Status codes other than 0, and code 0 without a message, are reported as no maintenance.
      */
     public void handleStatusResponse(JSONObject object) {
         if (object != null) {
@@ -69,13 +111,18 @@
                         String maintenanceMessage = object.optString("MAINTENANCE_MSG");
                         if (Validator.isNotBlank(maintenanceMessage)) {
                             showMaintenanceMessage(maintenanceMessage);
-                            break;
+                            notifyMaintenance(maintenanceMessage);
+                            return;
                         }
-                        return;
+                        break;
                 }
+                notifyNoMaintenance(statusCode);
             } catch (JSONException e) {
                 AppLogger.logException(TAG, e);
+                notifyCheckFailed();
             }
+        } else {
+            notifyCheckFailed();
         }
     }
 }
